The synchronize table only lets the user check or uncheck every row at once, or tick rows one by one. When a search returns many references, most of them up to date, the user has to untick each current row by hand before synchronizing or discarding. The table should also support checking or unchecking just the rows that reference an outdated definition, rows with a given status, or all rows of one project. It should report how many rows are checked and which projects appear. Partial changes must still notify listeners so the dialog's buttons stay correct.

Today the model offers two ways to change check flags. `setValueAt` sets the flag of a single row to the given value when column 0 receives a Boolean and fires `fireTableCellUpdated`. `setSelected(boolean)` walks every row, calls `setChecked` and fires one `fireTableDataChanged`. Nothing in between exists. The list pane calls `setSelected(flg)` for its select-all and deselect-all actions, and the dialog re-reads `hasSelectedItem()` to enable its sync and discard buttons. The model already knows each row's status, project and flow, yet it cannot act on any of them as a group.

That matters because of how the check flag is consumed. Synchronizing passes `getComponentMap(false)`, the unchecked rows, as the set of components to leave alone. Discarding passes `getComponentMap(true)`. Which rows are checked therefore decides what gets rewritten. Column 1 shows four kinds of status. Latest, NotFoundComponent and UnKnown each have their own label, and every other status is shown as the old-definition label. A user who wants to synchronize only the outdated references must untick each Latest, NotFoundComponent and UnKnown row by hand. A user who wants to handle one project must untick every other project's rows. The model has all the information needed to do this in one step.

I want three group operations: select by exact status, select the rows displayed as outdated, and select by project. Each takes the target flag, so the same call checks or unchecks. All three share one private loop, `setSelectedWhere`, driven by a small private `RowMatcher` interface. The file uses pre-lambda style throughout, with explicit generic arguments on `new HashMap<String, Map<String, String[]>>()` and an enhanced for loop at most. So I implement the matchers as anonymous classes over `final` parameters rather than reaching for newer language features. The interface stays private, so no other file depends on it.

The outdated rule must agree exactly with what column 1 shows. Today that rule lives inline in `getValueAt`, as a chain of `==` comparisons against `AspectModel.Status.Latest`, `NotFoundComponent` and `UnKnown` that falls through to `UI.DEFSET_STATUS_OLD`. If I wrote a second copy inside the new selector, the two could drift apart. I move the label chain into a private static `getStatusLabel` and add `isOutdated`, the exact complement of those three comparisons. `getValueAt` then returns `getStatusLabel(r.getStatus())` for column 1, so the displayed text stays as it is. The UI constants are probably plain Strings, like the entries of `labels`, so returning String from the helper is safe. The explanatory comment about the fall-through moves with the logic, so it stays true.

I define outdated as the complement rather than listing the old statuses, because the model never names them. It only says that anything else counts as old. A status added to the enum later is then both labelled old and selected as outdated, the same way the present code labels it.

Event handling differs from `setSelected` on purpose. A full `fireTableDataChanged` probably makes the JTable drop its row selection and rebuild its sorter. That is acceptable for select-all but heavy for a partial change. `setSelectedWhere` skips rows that do not match and rows already at the target flag. It records the first and last changed index and, only if at least one row changed, fires a single `fireTableRowsUpdated(first, last)`. The event reaches the same model listeners that `setValueAt` reaches, so a listener that re-evaluates `hasSelectedItem()` keeps working without change. The range may include unchanged rows between the two ends. That is harmless, since those rows just get repainted. Each method returns the number of rows whose flag actually changed, so a caller can tell a user that nothing matched.

`setSelected(boolean)` stays exactly as it is, down to its data-changed event. The pane's call is unchanged, and the new methods have distinct names, so there is no overload ambiguity with `mdl.setSelected(flg)`.

For project selection, `getProjectNames()` is the wrong source of choices. It returns the source's `includes()` keys when that map is non-null, and otherwise only the projects of checked rows. Neither of those is "the projects in the table". So I add `getAllProjectNames()`, which returns every row's project once, in first-seen order, and ignores both includes and check flags. `getProjectNames()` itself is untouched, because synchronize depends on its present meaning. The project matcher compares with `equals` and treats two nulls as equal, so a row with no project name can still be targeted without a NullPointerException.

I also add `getSelectedCount()` so the pane can show something like "3 of 12 selected" after a group operation. `hasSelectedItem()` could be rewritten on top of it, but its early return on the first checked row is cheaper, and its result is what the dialog relies on, so I leave it. Like `hasSelectedItem`, the new count, the list of all projects and the selection loop treat a null `data` as empty. That keeps them consistent with the one existing method that already tolerates it.

Here is a concrete case. Take three rows in this order: row 0 is Latest in project P1 and checked, row 1 has an old status in P1 and is unchecked, row 2 is NotFoundComponent in P2 and unchecked. Today the only group action is `setSelected(true)`, which checks all three and fires a data-changed event. Synchronizing afterwards gets `null` from `getComponentMap(false)`, so nothing is excluded, including the current and missing ones. With the new code, `setSelectedOutdated(true)` changes only row 1, returns 1 and fires rows-updated for 1 to 1. Row 0 stays checked, because the call only checks matching rows and never unticks others. A user who wants only the outdated rows first calls `setSelected(false)` or `setSelectedByStatus(false, AspectModel.Status.Latest)`. After that the check flags are row 1 only, and `getComponentMap(false)` yields {P1={flow of row 0=[component of row 0]}, P2={flow of row 2=[component of row 2]}}.

A second case follows on from that state. `setSelectedByProject(true, "P1")` finds row 0 unchecked and row 1 already checked. It changes only row 0, returns 1 and fires rows-updated for 0 to 0. Calling it again returns 0 and fires nothing. `getAllProjectNames()` on these rows gives [P1, P2], whatever the checks or includes.

One file comment also has to change. The header comment says that row edits and bulk selection fire table events. After this change, partial selection fires them too, so I extend that sentence. I also mention selection by status or project, so the summary still covers what the class does.

Tests should pin down the following. `setSelectedOutdated` touches exactly the rows whose column 1 shows `UI.DEFSET_STATUS_OLD`, checked by comparing against `getValueAt(row, 1)` for every row. The returned counts exclude rows already at the target flag. No event fires when the count is zero, and exactly one rows-updated event with the right bounds fires otherwise. `setSelected(boolean)` still fires a data-changed event. `getProjectNames()` still returns the includes keys when they are set. `getAllProjectNames()` keeps first-seen order without duplicates. Column 1 text must be identical before and after, for each of Latest, NotFoundComponent, UnKnown and any other status.

@@ -2,9 +2,10 @@
  * Backs a Swing table in which each row is a ReferenceStatus, which pairs a search TargetResult
  * with a check flag. Column 0 is the only editable cell, the checkbox, and columns 1 to 6 show
  * status, project, flow, component, definition name and file path. The owning SynchronizeListPane
- * supplies the source whose includes() can override which projects are reported. Row edits and
- * bulk selection fire table events, so model listeners can re-evaluate whether anything is
- * checked. getComponentMap groups matching rows by project and then by flow.
+ * supplies the source whose includes() can override which projects are reported. Row edits,
+ * bulk selection and partial selection by status or project fire table events, so model
+ * listeners can re-evaluate whether anything is checked. getComponentMap groups matching rows
+ * by project and then by flow.
  */
 package com.pelvonia.asteria.flowbuilder2.aspect;
 
@@ -30,6 +31,13 @@
 	 */
 	private List<ReferenceStatus> data;
 	private SynchronizeListPane listPane;
+
+	/**
+	 * 部分選択の対象となる行の条件です.
+	 */
+	private interface RowMatcher {
+		boolean matches(ReferenceStatus sts);
+	}
 
 	SyncTableModel(List<ReferenceStatus> data, SynchronizeListPane slp) {
 		this.data = data;
@@ -108,6 +116,27 @@
 	}
 
 	/**
+	 * テーブルに表示されている全行のプロジェクト名を取得します.
+	 *
+	 * @return 重複を除いたプロジェクト名. 出現順
+	 */
+	public List<String> getAllProjectNames() {
+		List<String> lst = new ArrayList<String>();
+		if (data == null) {
+			return lst;
+		}
+		// Unlike getProjectNames, neither the check flags nor the source's includes() are
+		// consulted; this lists the projects a caller can pass to setSelectedByProject.
+		for (ReferenceStatus sts : data) {
+			String pnm = sts.result.getProjectName();
+			if (!lst.contains(pnm)) {
+				lst.add(pnm);
+			}
+		}
+		return lst;
+	}
+
+	/**
 	 * 選択を設定します.
 	 */
 	public void setSelected(boolean flg) {
@@ -120,6 +149,75 @@
 	}
 
 	/**
+	 * 指定のステータスを持つ行の選択を設定します.
+	 *
+	 * @return チェック状態が変化した行数
+	 */
+	public int setSelectedByStatus(boolean flg, final AspectModel.Status status) {
+		return setSelectedWhere(flg, new RowMatcher() {
+			public boolean matches(ReferenceStatus sts) {
+				return sts.result.getStatus() == status;
+			}
+		});
+	}
+
+	/**
+	 * 古い定義を参照している行の選択を設定します.
+	 *
+	 * @return チェック状態が変化した行数
+	 */
+	public int setSelectedOutdated(boolean flg) {
+		return setSelectedWhere(flg, new RowMatcher() {
+			public boolean matches(ReferenceStatus sts) {
+				return isOutdated(sts.result.getStatus());
+			}
+		});
+	}
+
+	/**
+	 * 指定のプロジェクトに属する行の選択を設定します.
+	 *
+	 * @return チェック状態が変化した行数
+	 */
+	public int setSelectedByProject(boolean flg, final String projectName) {
+		return setSelectedWhere(flg, new RowMatcher() {
+			public boolean matches(ReferenceStatus sts) {
+				String pnm = sts.result.getProjectName();
+				return pnm == null ? projectName == null : pnm.equals(projectName);
+			}
+		});
+	}
+
+	private int setSelectedWhere(boolean flg, RowMatcher matcher) {
+		if (data == null) {
+			return 0;
+		}
+		// Only matching rows whose flag actually changes are touched; rows that do not match keep
+		// their current check.
+		int first = -1;
+		int last = -1;
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			ReferenceStatus sts = data.get(i);
+			if (!matcher.matches(sts) || sts.isChecked() == flg) {
+				continue;
+			}
+			sts.setChecked(flg);
+			if (first < 0) {
+				first = i;
+			}
+			last = i;
+			count++;
+		}
+		// One row-range event instead of a full data change, so the view can keep its state; no
+		// event at all when nothing changed.
+		if (count > 0) {
+			fireTableRowsUpdated(first, last);
+		}
+		return count;
+	}
+
+	/**
 	 * 選択項目が存在するか判定します.
 	 */
 	public boolean hasSelectedItem() {
@@ -133,6 +231,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 選択されている行数を取得します.
+	 */
+	public int getSelectedCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ReferenceStatus sts : data) {
+			if (sts.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getColumnCount() {
@@ -182,16 +296,7 @@
 		ReferenceStatus sts = data.get(row);
 		AspectOrientatedHandler.TargetResult r = sts.result;
 		if (col == 1) {
-			// Any status other than Latest, NotFoundComponent or UnKnown is shown as the
-			// old-definition label.
-			if (r.getStatus() == AspectModel.Status.Latest) {
-				return UI.DEFSET_STATUS_LATEST;
-			} else if (r.getStatus() == AspectModel.Status.NotFoundComponent) {
-				return UI.DEFSET_STATUS_NOTFOUNDCOMPONENT;
-			} else if (r.getStatus() == AspectModel.Status.UnKnown) {
-				return UI.DEFSET_STATUS_UNKNOWN;
-			}
-			return UI.DEFSET_STATUS_OLD;
+			return getStatusLabel(r.getStatus());
 		} else if (col == 2) {
 			return r.getProjectName();
 		} else if (col == 3) {
@@ -215,4 +320,31 @@
 		return data.get(row);
 	}
 
+	/**
+	 * ステータスの表示名を取得します.
+	 */
+	private static String getStatusLabel(AspectModel.Status status) {
+		// Any status other than Latest, NotFoundComponent or UnKnown is shown as the
+		// old-definition label.
+		if (status == AspectModel.Status.Latest) {
+			return UI.DEFSET_STATUS_LATEST;
+		} else if (status == AspectModel.Status.NotFoundComponent) {
+			return UI.DEFSET_STATUS_NOTFOUNDCOMPONENT;
+		} else if (status == AspectModel.Status.UnKnown) {
+			return UI.DEFSET_STATUS_UNKNOWN;
+		}
+		return UI.DEFSET_STATUS_OLD;
+	}
+
+	/**
+	 * 古い定義として表示されるステータスか判定します.
+	 */
+	private static boolean isOutdated(AspectModel.Status status) {
+		// Must stay the exact complement of the named cases in getStatusLabel, so that selecting
+		// outdated rows picks exactly the rows shown with the old-definition label.
+		return status != AspectModel.Status.Latest
+				&& status != AspectModel.Status.NotFoundComponent
+				&& status != AspectModel.Status.UnKnown;
+	}
+
 }
